The spinner ring only lines up with the view when the view is square and keeps its first size. The radius is worked out on the first draw and never again, so a view that is later resized keeps the old ring size. That ring can spill past the edges or shrink into the middle. Both centre coordinates also come from the width, so on a view that is wider than it is tall the ring sits too low and is clipped. The ring should stay centred in the view and fit inside it whenever the view changes size.

Today onDraw starts by taking `centre = getWidth() / 2` and passing that single value as both the x and the y of `drawCircle`. The oval for the arc is built from the same value, `centre - radius` to `radius + centre`, on both axes. The radius is guarded by `if(radius == -1)`. It is worked out on the first frame from the centre, the ring width and a 3dp inset, and it is never touched again. Height plays no part anywhere in this geometry.

That causes two separate problems. The first comes from the vertical centre, which is really half the width. On a 120px wide, 80px tall view with a 6px ring and 3dp as 9px, the present lines give centre 60, `(int)(60 - 3) = 57` and radius 48. The circle is then centred at (60, 60) and spans y from 12 to 108 before the stroke is added. That runs well past the 80px bottom edge, so the lower part of the ring and arc is simply cut off.

The second problem comes from caching the radius on the first frame only. Suppose the view is first drawn at 120px wide and later laid out at 60 by 60, as can happen with wrap_content parents, configuration changes or a parent animating its size. The radius stays 48 while the centre drops to 30. The ring is then drawn far outside the view. The reverse case, growing from small to large, leaves a tiny ring in a big view.

The natural place for this geometry is `onSizeChanged`. The framework calls it with the new width and height whenever the size is set or changes, and always before the first draw at that size. I want one private helper that onSizeChanged calls. It works out `centreX` as half the width and `centreY` as half the height. It then takes the radius from half of the shorter side, using the same formula as now: minus half of `roundWidthBG`, cast to int, minus the 3dp inset. The helper also sets `oval` there, because the oval depends only on the centre and the radius and not on progress or swap state. Setting the oval once per size change instead of once per frame also means less work in a method that redraws itself continuously.

I could have kept the lazy computation in onDraw and only reset `radius` to -1 in onSizeChanged. That would fix the stale radius but not the vertical centre. It would also leave geometry spread over two methods. Computing everything in one place from both dimensions is cleaner.

I keep the `radius == -1` check in onDraw, but it now only calls the helper with `getWidth()` and `getHeight()`. It is a fallback for a draw that somehow arrives before any size callback. In normal layout it never fires, because onSizeChanged has already replaced the sentinel. The `centre` local disappears. The `drawCircle` call now relies on `centreX` and `centreY` from the fields, and the `oval.set` moves into the helper. The comment that describes the radius being "worked out once on first draw and then kept" becomes false, so I replace it with one on the helper that describes the new rule and gives a worked example.

With the new lines, the 120 by 80 view gives centre (60, 40) and half 40. That yields `(int)(40 - 3) = 37` and radius 28, so the ring spans y from 12 to 68 and fits inside 80. For the resize to 60 by 60, onSizeChanged runs again and gives centre (30, 30), `(int)(30 - 3) = 27` and radius 18. For a square 120px view nothing changes: centre (60, 60) and radius 48, exactly as before. Existing square layouts therefore draw pixel for pixel the same.

Some things deliberately stay as they are. The drawable is still set to the 12dp inset from `getWidth()` and `getHeight()` every frame. That already follows the real size on both axes, so it needs no change. The arc still starts at 270 degrees and sweeps `360 * progress / PROGRESS_MAX`. The swap between ring and arc styles, the progress step and the visibility handling are untouched. On a very small view the radius can come out negative, as it can today. I leave that as it is, because the drawing calls already handle it by drawing little or nothing, and clamping would change what tiny views show.

A test should pin down three cases. The first is a square view, where the radius matches today's formula. The second is a non-square view, where the ring centre is at half the width and half the height and the radius comes from the shorter side. The third is a view measured twice at different sizes, where the radius and oval follow the second size rather than the first.

@@ -29,6 +29,8 @@
 
     private Paint paint = new Paint();
     private RectF oval;
+    // Ring geometry, worked out from the view's current size whenever it changes.
+    private int centreX, centreY;
     private int radius = -1;
     private Drawable drawable_2;
     private boolean swap = true;
@@ -105,28 +107,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    // The ring is centred in the view and sized from its shorter side, so it stays round and
+    // inside the bounds on non-square views, and follows every size change. Width 120px,
+    // height 80px, ring 6px and 3dp as 9px give centre (60, 40), (int)(40 - 3) = 37, radius 28.
+    private void updateGeometry(int w, int h) {
+        centreX = w / 2;
+        centreY = h / 2;
+        int half = Math.min(w, h) / 2;
+        radius = (int) (half - roundWidthBG / 2) - Utils.getInstance().dip2px(getContext(), 3);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        int centre = getWidth() / 2;
-
-        // Worked out once on first draw and then kept: width 120px, ring 6px and 3dp as 9px give
-        // centre 60, (int)(60 - 3) = 57, radius 48.
+        // Fallback for a draw that arrives before any size change was reported.
         if(radius == -1){
-            radius = (int) (centre - roundWidthBG / 2) - Utils.getInstance().dip2px(getContext(), 3);
+            updateGeometry(getWidth(), getHeight());
         }
 
         paint.setStrokeWidth(swap ? roundWidthBG : roundWidthPor);
         paint.setColor(swap ? roundColor : roundProgressColor);
 
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         paint.setStrokeWidth(swap ? roundWidthPor : roundWidthBG);
         paint.setColor(swap ? roundProgressColor : roundColor);
-
-        oval.set(centre - radius, centre - radius, radius + centre, radius
-                + centre);
 
         // 270 degrees is the top of the circle; progress 25 sweeps 90 degrees clockwise.
         canvas.drawArc(oval, 270, 360 * progress / PROGRESS_MAX, false, paint);
